When a login fails, the user gets a helpful hint only if the exception handed to buildErrorMessage is itself of a known type. If a DNS failure or an HTTP error arrives wrapped in another exception, the user sees the generic "code: … message: …" text, although the real reason is right there in the causes. An InitialConfigurationException also misses the DNS hint unless the UnknownHostException is its immediate cause.

Please make the message reflect a known failure wherever it sits among the causes. Exceptions already recognised directly should keep their messages, and unrecognised failures should keep the generic text.

The message is chosen by a chain of type checks on the exception that buildErrorMessage receives, and the comment above that chain says as much: only the outer type counts, except for InitialConfigurationException. That one branch looks at exception.cause, and only one level down. Any other exception of an unlisted type that wraps a meaningful failure drops to the last branch, which prints the outer exception's message twice and gives the user nothing to act on. RegisterRepository puts the returned string into the error of a RegisterServerModel, so this text is probably what ends up on screen.

Two inputs show the gap. A RuntimeException with message "login failed" and an UnknownHostException as its cause gives the could_not_log_in_tag prefix followed by "code: login failed message: login failed}". With the search through causes it gives the same prefix followed by check_dns_server, exactly what a bare UnknownHostException gives. Likewise, a RuntimeException around an HttpException with status 503 gives the generic text today, and will give could_not_log_in_server_reply followed by 503.

I keep the type checks as they stand and move them into a private function that answers for one exception, returning null where the generic text used to be. buildErrorMessage then walks from the outer exception through its causes and takes the first answer that is not null. The alternative the code suggests is to copy the nested cause check from the InitialConfigurationException branch into other branches, but that does not help: the lost cases are wrappers whose own type has no branch at all. Unwrapping straight to the root cause is also worse, because it would throw away a recognised wrapper in favour of some low-level detail beneath it.

Going outermost first is what protects present behaviour. If the exception passed in already matches a check, its answer comes back before the walk moves on to any cause, so the order of the checks still decides for it. Only failures that reach the generic text today can end up with a different message through this walk. The sequence is lazy, so no strings are built for causes below the first match.

InitialConfigurationException needs its own adjustment. It is a known type, so the walk stops there and always yields something, either the DNS hint or scspaad_not_deployed. If its test stayed at exception.cause, an InitialConfigurationException around an IOException around an UnknownHostException would still claim that the service is not deployed. I let that branch look for an UnknownHostException anywhere below it instead, so this input moves to check_dns_server. I deliberately leave every other cause under it on the not-deployed text; whether those deserve a different hint is a separate question.

Causes can form a loop, since two exceptions can each be set as the cause of the other through initCause. With neither of a known type, an unbounded walk would never finish, so I cap the chain at ten exceptions, counting the first. Ordinary wrapping should be far shallower than that. If nothing in those ten matches, the generic text is built from the outer exception's message as before. That text carries a stray closing brace and repeats the message under "code:", which looks like a slip, but the wording is not part of this request and I carry it over unchanged.

The public signature stays the same, so callers need no change. The comments that describe outer-only matching become false and have to follow the new rule. Tests should pin a wrapped UnknownHostException and a wrapped HttpException with its status code, an InitialConfigurationException with the host failure one and two levels down, and the same type with no cause still reporting scspaad_not_deployed. An unrecognised exception without a cause should keep the exact generic text, and two unrecognised exceptions that cause each other should return that text rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed login into a user-facing message. The exception is first logged with Timber, then
- * its runtime type is matched against a fixed chain of checks, and the first match wins. Each
- * branch joins a prefix string resource with a reason string resource. The HTTP branch instead
- * appends the server's status code, and any unlisted type falls through to a generic branch built
- * from the exception's message.
+ * it and its causes are matched, outermost first, against a fixed chain of type checks, and the
+ * first match wins. Each branch joins a prefix string resource with a reason string resource. The
+ * HTTP branch instead appends the server's status code. If neither the exception nor its causes
+ * have a listed type, a generic message is built from the outer exception's message.
  */
 package com.quavodex.ses.scspt.ui.util
 
@@ -26,7 +26,8 @@
 class ExceptionFactory(private val context: Context) {
 
     /**
-     * Builds the error message for the given exception.
+     * Builds the error message for the given exception. If its own type is not a known one, the
+     * message describes the first of its causes that has a known type.
      *
      * @param exception the exception to build the message for.
      * @return the error message.
@@ -35,15 +36,25 @@
         // Every exception passed in is logged with the same text, whatever its type, before any
         // mapping happens.
         Timber.e(exception, "failed to log in")
-        // Only the outer exception's type is checked, except in the InitialConfigurationException
-        // branch, so a wrapped cause is otherwise ignored.
+        // The outermost match wins, so a wrapper of a known type keeps its own message.
+        return causeChain(exception).mapNotNull { buildKnownMessage(it) }.firstOrNull()
+            ?: "${context.getString(R.string.could_not_log_in_tag)} code: ${exception.message} message: ${exception.message}}"
+    }
+
+    /**
+     * Builds the error message for a single exception of the cause chain.
+     *
+     * @param exception the exception to match by its type.
+     * @return the error message, or null if the type is not a known one.
+     */
+    private fun buildKnownMessage(exception: Throwable): String? {
         return if (exception is UnknownHostException) {
             "${context.getString(R.string.could_not_log_in_tag)} ${context.getString(R.string.check_dns_server)}"
         } else if (exception is InitialConfigurationException) {
-            // An InitialConfigurationException caused by an UnknownHostException gets the same DNS
-            // hint as a bare UnknownHostException. Any other cause, including none, gets the
-            // not-deployed text.
-            if (exception.cause is UnknownHostException) {
+            // An InitialConfigurationException with an UnknownHostException anywhere among its
+            // causes gets the same DNS hint as a bare UnknownHostException. Any other cause,
+            // including none, gets the not-deployed text.
+            if (causeChain(exception).any { it is UnknownHostException }) {
                 "${context.getString(R.string.could_not_log_in_tag)} ${context.getString(R.string.check_dns_server)}"
             } else {
                 "${context.getString(R.string.could_not_log_in_tag)} ${context.getString(R.string.scspaad_not_deployed)}"
@@ -59,7 +70,18 @@
         } else if (exception is HttpException) {
             "${context.getString(R.string.could_not_log_in_server_reply)} ${exception.code()}"
         } else {
-            "${context.getString(R.string.could_not_log_in_tag)} code: ${exception.message} message: ${exception.message}}"
+            null
         }
     }
+
+    /**
+     * Lists the given exception followed by its causes, outermost first. The length is limited
+     * because a chain of causes can loop back on itself.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
